The background behind the home prediction feed should pan at a quarter of the list's speed, but it comes loose from the list. Slow scrolls don't move it at all, and once it hits its own end it starts back too early on the way up, so the same row can appear over different parts of the picture. Make the background depend only on how far the list is from its top, including after the screen is recreated, and have it settle at its top without a jump. It should follow the list directly, with no separate animation.

The scroll listener currently moves the background with `smoothScrollBy(0, dy / 4)` on each callback. The list reports how far it has just moved, and the background takes a quarter of that step. Nothing records where the list is in total, so the background position is the sum of many small rounded steps. The listener has no way to notice or repair a difference between the two.

The first cause of drift is the integer division, which the comment beside it already admits. Suppose the user drags down in ten callbacks of 40. Each gives 10, so the list is at 400 and the background at 100. If the user then drags back up slowly in steps of -3, each step gives 0. The list returns to its top while the background stays at 100.

The second cause is the end of the background. A `ScrollView` cannot scroll past its content, so steps beyond that point are lost. Take a background with 200 pixels of travel and a list scrolled down by 2000 in steps of 40. The background stops at 200 after 800 pixels of list travel. When the list comes back by 800, the background goes straight back to 0, although the list is still 1200 pixels from its top.

There is also a smaller loss inside `smoothScrollBy` itself. After a pause it starts a short animation, and a call that follows quickly aborts that animation and moves by its own step from wherever the background happens to be. The unfinished part of the first step disappears. Relative movement combined with an animation that can be cut off cannot stay accurate, even if the division were exact.

Carrying the remainder of the division over to the next callback would be the smallest fix, but it would only cure the first cause. The end of the background would still swallow steps. I therefore keep the list's total distance from its top in `listOffset` and place the background with `scrollTo(0, listOffset / SPEED_DIVISOR)`. The `ScrollView` limits the drawn position, while `listOffset` keeps counting.

With that, the slow drag in the first example ends at 0, because 400 plus all the small steps is 0 again. A single step of 3 still draws 0, but two of them make 6 and draw 1. In the second example the list at 1200 asks for 300, which the background limits to 200. It begins to move back only once the list is closer than 800 to its top, which is the same point at which it stopped on the way down.

`RecyclerView` can also report an offset through `computeVerticalScrollOffset()`, and using it everywhere would avoid keeping any state. However, `LinearLayoutManager` estimates that value from the average height of the visible rows multiplied by the number of rows before them. The feed's rows probably differ in height, so the background would jitter as tall and short rows pass. Only when row 0 is visible is nothing estimated, and then the value is the true distance. I use it only in that case.

The running total can still be wrong for reasons unrelated to rounding. After a rotation the rows may wrap differently, so the saved distance no longer matches the new layout, and a row above the viewport can change height when it is bound again. Resetting to 0 when the list reaches its top would fix the value but show a jump. Instead, while row 0 is visible and the list moves up, I scale `listOffset` by the share of the distance that is left.

For example, suppose `listOffset` is 500 but the list is really 300 pixels from its top. A callback of -100 leaves a distance of 200, so `listOffset` becomes 500 * 200 / 300, which is 333, and the background goes from 125 to 83. The next two such steps give 166 and then 0, with the background at 41 and 0. When `listOffset` is already right, the same formula returns exactly the remaining distance, so ordinary scrolling is unchanged by it. The product is computed as a `Long` so that a long feed cannot overflow it.

The opposite error is a total that is too small. Away from row 0 I stop it at 0, so the background waits at its top while the list finishes coming up. On the way down from there the total simply grows again with `dy`. When the distance is 0 the total is set to 0 whatever it was before, so each visit to the top clears any remaining error. An empty list has no first visible row, and it leaves the total alone.

The total has to live longer than the views. The adapter is already created with the fragment, and I create `ParallaxBackground` the same way, with `bind` in `onViewCreated` and `unbind` in `onDestroyView`. A fragment whose view is rebuilt therefore keeps its total. For a new fragment instance I write the total in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a rebuilt view cannot replace the current total with an older saved one.

The background must also be placed when no finger moves. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible rows, which covers a restored list. The background can be laid out later than the list, though, and `scrollTo` on a view that has no size yet is limited to 0. A layout listener on the `ScrollView` applies the total again after each of its layouts. It also overrides whatever position the `ScrollView` restores for itself.

The cross-promo check stays in `scrollListener`, with the same arguments as before. That listener no longer needs `view!!` or a `findViewById` on every callback, because `bind` hands over both views once. The visible cost is that the first movement after a pause is not animated any more. I accept that, since the animation was itself a source of lag and lost steps. `DashboardActivity` creates the fragment through `newInstance`, whose signature I leave alone, and a fresh instance starts at 0.

A test should drive the list and compare the scroll position of `svBackground`. The useful cases are many 3 pixel steps down and back, a list scrolled well past the end of the background and partly back, and a recreated activity whose background matches the restored list. One more should start from a saved total that is too large and check that the background reaches 0 together with the list, without a large last step.

@@ -2,10 +2,11 @@
  * Shows the home prediction feed for one zodiac sign and period in a RecyclerView. newInstance
  * packs the arguments, and lazy properties read them back later. onViewCreated attaches the
  * presenter, asks it to build the list, which arrives through showPredictionList, and wires each
- * adapter callback to a monitoring event plus navigation, a dialog or the browser. Scrolling pans
- * a background ScrollView at a quarter of the list's speed and reports cross-promo visibility. The
- * presenter is attached in onViewCreated and detached in onDestroyView, bracketing the view's
- * lifetime.
+ * adapter callback to a monitoring event plus navigation, a dialog or the browser. Scrolling
+ * reports cross-promo visibility and moves a background ScrollView, which ParallaxBackground keeps
+ * at a quarter of the list's distance from its top. That distance is saved with the fragment, so
+ * both stay aligned when the screen is recreated. The presenter and the parallax are attached in
+ * onViewCreated and detached in onDestroyView, bracketing the view's lifetime.
  */
 package com.ralvolix.palmistry.ui.home
 
@@ -59,6 +60,11 @@
         private const val ARGS_IS_TOOLBAR_VISIBLE = "args_is_toolbar_visible"
 
         /**
+         * Saved-state key for the list's distance from its top, in pixels.
+         */
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
+        /**
          * Both flags default to false. The range and sign are stored as Serializable and the topic
          * as Parcelable, matching the getSerializable and getParcelable calls that read them.
          */
@@ -98,6 +104,12 @@
      */
     private val predictionAdapter: HomeHoroscopePredictionAdapter = HomeHoroscopePredictionAdapter()
 
+    /**
+     * Also kept across view recreations, so the list's distance from its top is still known when a
+     * new view is bound.
+     */
+    private val parallaxBackground = ParallaxBackground()
+
     override fun getViewId() = R.layout.fragment_home
 
     /**
@@ -132,12 +144,13 @@
     private val promoAnalytics =
         PromoAnalytics { sendEvent(MonitoringAction.ShowCrossPromo(Screen.HOME, it).serialize()) }
 
+    /**
+     * Only reports cross-promo visibility; the background has its own listener in
+     * ParallaxBackground.
+     */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // This gives a parallax effect: a 40px list scroll moves the background 10px. Integer
-            // division drops remainders, so a dy of 3 moves nothing.
-            view!!.findViewById<ScrollView>(R.id.svBackground).smoothScrollBy(0, dy / 4)
             // Checks the visible rows against the cached cross-promo position on every scroll
             // callback.
             promoAnalytics.trySendAnalyticsEvent(
@@ -154,14 +167,22 @@
         topicListener = context as IHoroscopeTopicListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per instance: a view
+        // that is merely rebuilt must keep the current distance, not go back to a saved one.
+        parallaxBackground.listOffset = savedInstanceState?.getInt(STATE_LIST_OFFSET) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached before createPredictionList, so a result pushed to
         // showPredictionList has a view to reach.
         presenter.attachView(this)
-        view.findViewById<RecyclerView>(R.id.rcvPrediction).layoutManager =
+        val predictionView = view.findViewById<RecyclerView>(R.id.rcvPrediction)
+        predictionView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.rcvPrediction).adapter = predictionAdapter
+        predictionView.adapter = predictionAdapter
 
         // Read directly rather than lazily; the cast throws if the sign is missing.
         val sign = arguments?.getSerializable(ARGS_ZODIAC_SIGN) as ZodiacSign
@@ -217,8 +238,10 @@
             PreviewViralActivity.start(requireContext())
         }
 
-        // The listener is added last, after the adapter and all callbacks are in place.
-        view.findViewById<RecyclerView>(R.id.rcvPrediction).addOnScrollListener(scrollListener)
+        // The scroll listeners are added last, after the adapter and all callbacks are in place,
+        // but still before the first layout, which places the background.
+        parallaxBackground.bind(predictionView, view.findViewById<ScrollView>(R.id.svBackground))
+        predictionView.addOnScrollListener(scrollListener)
     }
 
     private fun openLuckyColorDialog() {
@@ -242,9 +265,16 @@
 
     override fun getAnalyticsEvent(): AnalyticsEvent = MonitoringScreen.HomeScreen.serialize()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The distance is held outside the views, so this also works after onDestroyView.
+        outState.putInt(STATE_LIST_OFFSET, parallaxBackground.listOffset)
+    }
+
     override fun onDestroyView() {
-        // Detaching here pairs with attachView in onViewCreated.
+        // Detaching and unbinding here pair with attachView and bind in onViewCreated.
         presenter.detachView()
+        parallaxBackground.unbind()
         super.onDestroyView()
     }
 
@@ -264,3 +294,85 @@
         }
     }
 }
+
+/**
+ * Keeps a background ScrollView at a quarter of the list's distance from its top. The position is
+ * always derived from the whole distance and never stepped by the latest scroll, so neither
+ * rounding nor the end of the background can pull the two apart.
+ *
+ * An instance outlives the views: bind and unbind bracket the lifetime of one view, while
+ * listOffset carries over to the next.
+ */
+private class ParallaxBackground {
+
+    private companion object {
+
+        /**
+         * A 40px list scroll moves the background 10px.
+         */
+        private const val SPEED_DIVISOR = 4
+    }
+
+    /**
+     * The list's distance from its top in pixels. It keeps counting after the background has
+     * reached its own end, so on the way back the background waits for the same point.
+     */
+    var listOffset: Int = 0
+
+    private var list: RecyclerView? = null
+    private var background: ScrollView? = null
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            listOffset = if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                // With row 0 in view the offset is exact; further down it is only an estimate
+                // based on the average row height.
+                offsetNearTop(recyclerView.computeVerticalScrollOffset(), dy)
+            } else {
+                (listOffset + dy).coerceAtLeast(0)
+            }
+            moveBackground()
+        }
+    }
+
+    /**
+     * scrollTo is limited by the current size of the background, so the position is applied again
+     * whenever the background has been laid out.
+     */
+    private val backgroundLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveBackground() }
+
+    fun bind(list: RecyclerView, background: ScrollView) {
+        this.list = list
+        this.background = background
+        list.addOnScrollListener(listScrollListener)
+        background.addOnLayoutChangeListener(backgroundLayoutListener)
+    }
+
+    fun unbind() {
+        list?.removeOnScrollListener(listScrollListener)
+        background?.removeOnLayoutChangeListener(backgroundLayoutListener)
+        list = null
+        background = null
+    }
+
+    /**
+     * listOffset can be stale when rows changed height, for example after a rotation. Scaling it
+     * by the share of the distance that is left spreads the error over the remaining way up, so
+     * the background arrives at its top together with the list. A correct listOffset simply
+     * becomes distanceToTop.
+     */
+    private fun offsetNearTop(distanceToTop: Int, dy: Int): Int =
+        when {
+            distanceToTop <= 0 -> 0
+            // dy is negative here, so the divisor is the larger distance before this scroll.
+            dy < 0 -> (listOffset.toLong() * distanceToTop / (distanceToTop - dy)).toInt()
+            else -> listOffset + dy
+        }
+
+    private fun moveBackground() {
+        background?.scrollTo(0, listOffset / SPEED_DIVISOR)
+    }
+}
